Closing the post-login modals spends fixed pauses even when the next modal is already up or the closed one has already gone. Many screen tests pay this before they begin. Closing should take only as long as the screen needs, with the present time limits kept.

Two waits in closeAll and close can never end early. When no modal is shown, closeAll calls AppLauncher.idleUntil(200) with a condition that is always false. At the end of close there is the same call with 500. idleUntil probably returns as soon as its condition holds, so the constant false turns both limits into fixed costs. The screen tests for assets, favourites and orders call closeAll as setup, so the cost recurs across the suite, and the 500 is paid for each modal.

I want each wait to watch for the event it is there for. In closeAll that is either a modal from shown or the COMPLETED state. The condition has to include COMPLETED, otherwise the end of the sequence would still cost the full 200. I keep the fragment that the condition finds, so shown is not called again afterwards. In close, the event is that the modal is no longer resumed. Simply lowering the numbers would be simpler, but it would also give a slow screen less time, so 200 and 500 stay as upper limits.

Suppose the next modal resumes 30 ms into the wait. Today closeAll notices it after 200 ms; with the new condition it goes on after about 30 ms, plus whatever interval idleUntil polls at. If a modal is gone 50 ms after its click, close returns at roughly that point instead of after 500 ms. If a click has no effect, the modal stays resumed, close still uses the whole 500 ms, and the loop tries again as it does now.

A caller of close can notice that it returns sooner, possibly before the next modal is up. PostLoginModalsTest waits for the next modal or for COMPLETED itself, so this should suit it. closeAll still calls settle after each close, and its final check on the state remains. A test should pin down that the sequence still reaches COMPLETED with every modal closed; I would not assert on elapsed time, because that would be flaky.

@@ -43,12 +43,15 @@
     fun closeAll(activity: MainActivity, timeoutMillis: Long = 60_000) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (state(activity) != HomeInitializeNoticeState.COMPLETED && System.currentTimeMillis() < end) {
-            val modal = shown(activity)
-            if (modal == null) {
-                AppLauncher.idleUntil(200) { false }
-                continue
+            // Go on as soon as the next modal is shown or the sequence has completed; look at the time
+            // limit again after 200 ms at most.
+            var modal: Fragment? = null
+            AppLauncher.idleUntil(200) {
+                modal = shown(activity)
+                modal != null || state(activity) == HomeInitializeNoticeState.COMPLETED
             }
-            close(activity, modal)
+            val next = modal ?: continue
+            close(activity, next)
             settle()
         }
         check(state(activity) == HomeInitializeNoticeState.COMPLETED) { "the post-login modals did not complete: ${state(activity)}" }
@@ -85,7 +88,8 @@
                 view?.performClick()
             }
         }
-        AppLauncher.idleUntil(500) { false }
+        // Done once the modal has left the screen; only one that stays takes the whole 500 ms.
+        AppLauncher.idleUntil(500) { !modal.isResumed }
     }
 
     /** Presses the device's Back. */
